When external sign-in fails on the email screens, the reason appears in a label. If the system then recreates the screen, for example after a rotation or after the process was killed in the background, that message disappears without the user having done anything, and nothing explains why they are still on the form. A message that is showing at that moment should still be there after the recreation, in the language then in use. A message that was already cleared must not come back, and neither must one from a screen the user left and later returns to.

The external sign-in error exists only in the view. `setExternalError` takes a `ServerResponse?`, hides `externalAuthLabel` when it is null, and otherwise makes the label visible and writes the localized text into it. Nothing else in the fragment remembers that an error is showing. The setup after view creation builds the `AuthGoogleClient` and calls `initView`, and neither step restores an earlier message.

That matters because a plain `TextView` does not keep its visibility in the saved view state, and by default it does not keep its text either. When the activity is recreated, the new label starts in whatever state the layout gives it, which is probably hidden. A failed Google sign-in is a likely moment for this, since the user has just come back from another screen, and the form then gives no hint of what went wrong.

The fragment therefore needs its own record of the visible message, and that record has to go through `onSaveInstanceState`. I want to store the string resource id, not the text. The `when` already turns every error into such an id, an `Int` fits in a `Bundle`, and `localizationHelper` resolves it again on restore, so a recreation caused by a language change shows the message in the new language. Storing the finished text would bring back the old language. Storing the `ServerResponse` would depend on how that type can be written to a `Bundle`, which I would rather not assume here.

The shared `AuthorizationViewModel` would be another home for this value, but I decide against it. It is shared with the host and the sibling fragments, so one screen's message could turn up on another, and it would not survive process death without extra work. The message belongs to one screen's label, so the fragment's own saved state is the right scope.

To keep the record and the label in step, both ways of changing the label have to update it. The null branch of `setExternalError` sets `mExternalErrorId` to null before hiding the label. The other branch passes the id from the `when` to a small helper, `showExternalError`, which records the id, makes the label visible and sets the text. Restoring uses the same helper, so a restored message is displayed exactly like a fresh one. The mapping from error to string stays as it is.

The moment of restoring needs care. `AuthLoginFragment` calls `hideAllErrors`, which ends in `setExternalError(null)`, and it probably does so when the user edits a field. Android puts saved text back into the inputs after `onViewCreated`, and that can fire text listeners. A message restored in `onViewCreated` could be wiped straight away. `onViewStateRestored` runs after the inputs have their text back, and I read the id from the bundle there, so an earlier clear has no effect on it. Observers in the subclasses that replay an old value once the screen starts could still clear the label, and that has to be checked.

The fragment instance can also outlive its view when it sits on the back stack. Today the rebuilt view starts without the message, and I keep it that way, because a failure from before the user went elsewhere is stale. If the field kept its value, though, a later rotation would bring back a message that was no longer on screen. Resetting `mExternalErrorId` in `onDestroyView` prevents this. During an ordinary recreation the state is saved before the view is destroyed, so the reset does not lose the message.

Take `GOOGLE_ACCOUNT_CONFLICT`. Under the present lines the label shows `R.string.error_auth_google_account_conflict`, and after a recreation nothing sets it again. Under the new lines `mExternalErrorId` holds that id, the bundle carries it, and `onViewStateRestored` passes it to `showExternalError`, so the same message is visible again. If `hideAllErrors` runs before the recreation, the id is null, nothing is written to the bundle, `getInt` falls back to 0, and the label is left alone. Zero is safe as the "no message" value because it is never a valid resource id.

There is one limit I accept. A resource id is only dependable within one installed build, so state saved before an app update could point to a different string afterwards. Saving ids in instance state is common on Android, and looking resources up by name would be heavier than this label deserves. No existing signature changes, and `AuthLoginFragment` already calls `super.onViewCreated`, so the subclasses should need no work.

A test should launch a small subclass in a fragment scenario, report `GOOGLE_ACCOUNT_CONFLICT`, recreate the scenario and check that the label is visible with the matching text. A second case should clear the errors first and check that the recreated label has not been shown. A third should put the fragment on the back stack, return to it, recreate it, and check that the old message stays away.

@@ -58,6 +58,14 @@
      * When false, onAuthSuccessFinish skips saving credentials and reports success right away.
      */
     private var mSaveAuth = true
+
+    /**
+     * String resource of the message shown in externalAuthLabel, or null while the label is
+     * hidden. It is kept so that the message can be restored when the screen is recreated.
+     */
+    @StringRes
+    private var mExternalErrorId: Int? = null
+
     /**
      * Listeners are found by type check on the host, so a host that implements neither interface
      * leaves both null and the success callbacks do nothing.
@@ -84,6 +92,31 @@
         // only after the client exists, so subclass setup can use it.
         mAuthGoogleClient = AuthGoogleClient(this, this)
         initView()
+    }
+
+    /**
+     * The external error is restored here and not in onViewCreated, because the input fields get
+     * their saved text back in between, and listeners on that text may hide the errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 0 is never a valid resource id, so it stands for "no message was showing".
+        val errorId = savedInstanceState?.getInt(KEY_EXTERNAL_ERROR_ID, 0) ?: 0
+        if (errorId != 0) {
+            showExternalError(errorId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExternalErrorId?.let { outState.putInt(KEY_EXTERNAL_ERROR_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The message goes with the view, so
+        // that a later recreation does not bring back an outdated one.
+        mExternalErrorId = null
     }
 
     /*UI*/
@@ -251,10 +284,10 @@
         // Google failure codes share one generic Google error string.
         externalAuthLabel.apply {
             if (error == null) {
+                mExternalErrorId = null
                 this.visibility = View.GONE
             } else {
-                this.visibility = View.VISIBLE
-                this.text = localizationHelper.getString(
+                showExternalError(
                     when (error) {
                         ServerResponse.GOOGLE_ACCOUNT_CONFLICT,
                         ServerResponse.GOOGLE_USER_ALREADY_LOGGED_IN -> R.string.error_auth_google_account_conflict
@@ -277,6 +310,16 @@
     }
 
     /**
+     * Shows the message and remembers its id for onSaveInstanceState. The text is resolved on
+     * every call, so a restored message follows the current language.
+     */
+    private fun showExternalError(@StringRes errorId: Int) {
+        mExternalErrorId = errorId
+        externalAuthLabel.visibility = View.VISIBLE
+        externalAuthLabel.text = localizationHelper.getString(errorId)
+    }
+
+    /**
      * Clears both field errors and the external label. Because the field errors are posted, they
      * are removed only after the label is hidden.
      */
@@ -287,6 +330,13 @@
     }
 
     abstract val externalAuthLabel: TextView
+
+    private companion object {
+        /**
+         * Saved state key for the string resource id of the visible external error.
+         */
+        const val KEY_EXTERNAL_ERROR_ID = "AuthEmailFragment.externalErrorId"
+    }
 
     /**
      * Implemented by the host activity to switch to other sign-in screens. It is picked up in
